A row of filter buttons lays all its buttons out side by side in whatever width it is given. When they need more than that, the last ones are squeezed or disappear, so on a narrow screen or with long titles some filters cannot be read or tapped.

Every button should keep its natural width, and the user should be able to swipe the row sideways to reach the rest. The selected button should come into view by itself, in right-to-left layouts too, without moving the surrounding page. Rows that fit should look as they do now.

`FilterButtonsRow` puts every button into a plain `Row` with 8 dp between neighbours. A `Row` without weights measures its children in order and offers each one only the width that its predecessors have left over. Nothing in the modifier chain allows the content to be wider than the row. The early buttons therefore get what they want, and the late ones get a sliver or nothing at all.

Take a density of 1, a row 320 px wide and four buttons that each want 100 px. The first three occupy 0 to 100, 108 to 208 and 216 to 316. After the next gap there is no width left, so the fourth button is measured at 0 px and cannot be tapped. If it is the selected one, the row does not show any selection either.

The direct remedy is `horizontalScroll`, which measures the row's content with an unbounded maximum width while the row itself stays within its constraints. The fourth button then gets its 100 px and sits at 324 to 424. I prefer this to a `LazyRow` because a filter row probably holds only a handful of buttons. Composing all of them is cheap, and the existing `forEach` can stay. The caller's `modifier` remains first in the chain, so any padding or width it sets applies to the visible window and not to the moving content.

Scrolling alone would still let a selected button start out of sight, so the row also has to move to it. The obvious tool is a `BringIntoViewRequester`, but its request travels to every scrollable ancestor. A filter row inside a vertically scrolling page could then pull the whole page towards itself just because it appeared. Driving the row's own `ScrollState` keeps the movement inside the row. It needs two measurements: the width of the window, taken with `onSizeChanged` ahead of the scroll modifier, and the bounds of each button within the content.

`ScrollState.reveal` compares those bounds with the window and does nothing when the button is already fully visible. In the example, selecting the fourth button at scroll value 0 gives 424 > 320, so the target is the smaller of 324 and 104, which is 104. Selecting the second button afterwards moves nothing, because 108 to 208 lies inside 104 to 424. Selecting the first one scrolls back to 0. Taking the smaller candidate also covers a button wider than the window: its start is shown rather than its end.

The effect exists only while `button.isSelected` is true, and its keys are the button's bounds and the window width. It therefore runs when a selection arrives, when the layout settles, or when a size change shifts things. A manual swipe changes neither key, because the position is taken relative to the row's content, so the row does not fight the user's finger. `onGloballyPositioned` may fire on every scroll frame, but `IntRange` compares by value, and writing an equal range to the state causes no recomposition. Before the first layout the range is empty, and `reveal` returns early.

Right-to-left layouts need care. The scroll value counts from the starting edge, which is then the right one, whereas `positionInParent` always measures from the left. I mirror the position using the content width. With a content width of 424, the first button has its left edge at 324, and 424 - 324 - 100 gives 0, the correct distance from the start.

Two consequences reach the callers. The row now takes part in horizontal drags, which matters if it sits inside a pager. It also must not be measured with an unbounded width, because `horizontalScroll` throws in that case. Any caller that already wraps one of these rows in its own horizontal scroller would have to drop that wrapper, and this still has to be checked. When the buttons fit, there is no scroll range, so spacing and placement stay the same.

A UI test should give a row a fixed narrow width and assert that the last button keeps its full width and can be reached by swiping. It should then select an off-screen button and assert that it is displayed, once per layout direction. A further case should swipe away from the selected button and check that the row stays where the user left it. A row inside a vertical scroller should leave that scroller's position untouched.

@@ -1,19 +1,33 @@
 /*
  * Rows of filter buttons: each FilterButtonItem is one button, drawn selected when isSelected, and
- * a tap passes the button's type on.
+ * a tap passes the button's type on. A row wider than its place scrolls sideways and brings the
+ * selected button into view.
  */
 package com.valvorix.common.common_ui.presentation.compose.common
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_models.domain.tags.ButtonCategory
 import com.valvorix.common.common_ui.presentation.compose.extensions.clickableWithNoEffect
@@ -21,6 +35,18 @@
 import com.valvorix.common.common_ui.presentation.ui_model.squad.FilterButtonItem
 import compose.ThemeColors
 import compose.Typography
+import kotlin.math.roundToInt
+
+/** Scrolls just far enough to show [bounds], given in px from the start edge of the content. */
+private suspend fun ScrollState.reveal(bounds: IntRange, viewportWidth: Int) {
+    if (bounds.isEmpty() || viewportWidth == 0) return
+    when {
+        bounds.first < value -> animateScrollTo(bounds.first)
+        // A button wider than the viewport shows its start.
+        bounds.last > value + viewportWidth ->
+            animateScrollTo(minOf(bounds.first, bounds.last - viewportWidth))
+    }
+}
 
 @Composable
 private fun FilterButtonsRow(
@@ -28,10 +54,30 @@
     buttons: List<FilterButtonItem>,
     onClick: (Any) -> Unit,
 ) {
-    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var viewportWidth by remember { mutableStateOf(0) }
+    Row(
+        modifier = modifier
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         buttons.forEach { button ->
+            var bounds by remember { mutableStateOf(IntRange.EMPTY) }
+            if (button.isSelected) {
+                LaunchedEffect(bounds, viewportWidth) { scrollState.reveal(bounds, viewportWidth) }
+            }
             Box(
                 modifier = Modifier
+                    .onGloballyPositioned { coordinates ->
+                        val width = coordinates.size.width
+                        val left = coordinates.positionInParent().x.roundToInt()
+                        val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: width
+                        // The scroll value counts from the start edge, which is the right one in RTL.
+                        val start = if (isRtl) rowWidth - left - width else left
+                        bounds = start..start + width
+                    }
                     .clip(RoundedCornerShape(16.dp))
                     .background(
                         if (button.isSelected) resolveColor(ThemeColors.selectedBackground)
